The folder list always shows a folder's PDFs after its child folders. Some screens, such as choosing a destination folder, need a folder-only view. It should be possible to hide the PDFs and show just the child folders, with today's behaviour kept as the default.

The adapter puts a folder's children first and its PDFs after them. `getCount` returns `folder.folders.size() + folder.pdfs.size()` whenever a folder is set, so the PDFs are always part of the list. The only way a caller can shape the contents is `updateData`, which swaps the whole folder. A screen that only wants folders has to build a fake `Folder` with an empty PDF list, which is awkward and easy to get wrong.

Because folders come first, hiding the PDFs only means not counting them. Once `getCount` stops at `folder.folders.size()`, every position the ListView asks about is below that size. For all of them `getItemViewType` returns `TYPE_FOLDER`, and `getItem` reads from `folder.folders` without shifting the position. Filtering inside `getItem` or adding a separate list would mean changing the position arithmetic the whole adapter depends on. Trimming the count leaves that arithmetic as it is. I plan a boolean field that defaults to true so current callers see no difference, plus a package-private setter. Like `updateData`, the setter calls `notifyDataSetChanged` so a visible list refreshes at once.

Examples, for a folder with 2 child folders and 3 PDFs. Today, and with the option left on, `getCount` is 5: positions 0-1 are folders and 2-4 are PDFs. With PDFs hidden it is 2, and both rows are `FolderListItem` rows. With no folder set, the count stays 0 whichever way the option is set, because the null check still comes first. A folder with no child folders shows an empty list when PDFs are hidden.

The fragment decides what a click does by checking `getItemViewType` against `TYPE_FOLDER`, then casts `getItem` to `Folder` or `PdfAsset`. With PDFs hidden it only ever gets folder positions, so the PDF cast branch is never reached. A test should check the counts above. It should also check that changing the option after `updateData` changes the count without setting the data again.

@@ -30,6 +30,7 @@
     private Folder folder;
     private Context context;
     private Fragment fragment;
+    private boolean showPdfs = true;
 
     FoldersAdapter(Context context, int resource) {
         super();
@@ -57,11 +58,25 @@
         return 1;
     }
 
+    /**
+     * When false, only the child folders are listed and the folder's PDFs are left out, e.g. when
+     * picking a destination folder. Defaults to true.
+     */
+    void setShowPdfs(boolean showPdfs) {
+        this.showPdfs = showPdfs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return folder == null
-                ? 0
-                : folder.folders.size() + folder.pdfs.size();
+        if (folder == null) {
+            return 0;
+        }
+        // Folders come first, so leaving the PDFs out of the count hides them without changing
+        // any folder position.
+        return showPdfs
+                ? folder.folders.size() + folder.pdfs.size()
+                : folder.folders.size();
     }
 
     @Override
